The key/value store can only grow. Once a key has been put in, nothing takes it out again. The only way to drop entries is to call initialize a second time, which runs the whole class setup again, needs a BA at hand, and throws away every entry at once. Callers that use the store as a working table need two things: to remove a single key and get back the value it held, and to empty the store cheaply without initializing again. After either one, put, get, key tests and the values snapshot must keep working.

The class wraps a B4A Map in `_hash` and offers four operations on it. `_addobject` puts a value, replacing any earlier value for the same key. `_getvalue` returns the value or null. `_haskey` tests for a key. `_values` copies the map's values into a fresh array. `_initialize` runs `innerInitialize`, which raises `class_globals` and so assigns a new, uninitialized Map. It then initializes that map. This is also why calling `_initialize` a second time empties the store. None of these methods ever shrinks the map.

That gap matters for how the program uses the class. `mtt` keeps two of these stores, `_dbstack` and `_dbidtable`, both initialized once against the process BA. A store named like a stack probably has entries that need to come off again. With the present lines the only way to get rid of one is to wipe everything through `_initialize`. That means having a BA to pass in again and going through the class-globals event a second time, just to reach a state the map can reach on its own.

I want two small additions. The first removes one key and returns what it held. The second empties the store in place. The B4A Map already provides `Remove`, which returns the removed value or null, and `Clear`. So both become thin delegations in the same style as `_addobject` and `_getvalue`. I name them in the file's pattern, `_removeobject` to pair with `_addobject` and `_clear`, and keep the B4A return conventions: `Object` for the removed value and the empty-string `String` return for a sub with no result. I put them in the alphabetical order the other subs follow, `_clear` after `_class_globals` and `_removeobject` between `_initialize` and `_values`.

I considered making `_initialize` smarter instead, for example letting it clear without re-running `innerInitialize`. That would change what an existing call does. Callers rely on `_initialize` as the setup step, and reinitializing is also how a store gets a fresh map. So I leave it as it is. I only add a comment pointing out that `_clear` reaches an empty store without going through setup again.

There is one edge case around removal. `Remove` returns null both for a missing key and for a key whose stored value is null. `_getvalue` already has the same ambiguity, and `_haskey` is how callers tell the two apart. I keep that behaviour and say so in a comment rather than inventing a sentinel. Removing a missing key leaves the store untouched and returns null. `_clear` on an empty store does nothing. After `_clear` the map stays initialized, so a following `_addobject` works without another `_initialize`. Both new methods still require `_initialize` to have run first, like every other method, and the header already says so.

For example, take a store holding "ContactDb" → 3 and "Stories_Id" → "x". Today there is no call that takes "ContactDb" out. `_values()` stays [3, "x"] until the whole store is rebuilt. With the change, `_removeobject("ContactDb")` returns 3, then `_haskey("ContactDb")` is false and `_values()` gives ["x"]. `_removeobject("BackupDb")` returns null and leaves ["x"]. A `_clear()` then makes `_values()` an empty array, and `_addobject("ContactDb", 1)` followed by `_getvalue("ContactDb")` gives 1.

`_values` needs no change. It sizes its array from `getSize()` after any removals, and `Values()` still holds one entry per remaining key. The header comment does need a sentence about the new capabilities, because it currently implies that reinitializing is the way to empty the store.

A test should pin down several things. It should check the returned value of a removal and that the key is then absent. It should check the null return and the unchanged contents when a missing key is removed. It should check that `_values` shrinks accordingly. Finally, it should check that `_clear` empties the store while leaving it usable for further puts without calling `_initialize`. The existing checks, including reinitializing to empty, must keep passing unchanged.

@@ -3,6 +3,8 @@
  * _class_globals, run from innerInitialize, assigns a new uninitialized Map, so _initialize must
  * be called before any other method; it initializes the map right after, and calling it again
  * empties the store.
+ * Single keys can also be removed again, returning the value they held, and the whole store can be
+ * cleared in place without going through initialization a second time.
  */
 package org.telvelin.storybook;
 
@@ -54,6 +56,11 @@
 _hash = new anywheresoftware.b4a.objects.collections.Map();
 return "";
 }
+public String  _clear() throws Exception{
+// Empties the store in place; the map stays initialized, so put and get keep working afterwards.
+_hash.Clear();
+return "";
+}
 public Object  _getvalue(Object _key) throws Exception{
 // A missing key gives null.
 return _hash.Get(_key);
@@ -64,10 +71,16 @@
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 innerInitialize(_ba);
 // The map set by _class_globals is not yet initialized, so this step is what makes it usable.
+// Calling this again rebuilds the map; _clear empties it without repeating the setup.
 if (_hash.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
 _hash.Initialize();
  };
 return "";
+}
+public Object  _removeobject(Object _key) throws Exception{
+// Takes the key out and returns the value it held. A missing key gives null and leaves the
+// store unchanged; a key stored with a null value also gives null, so use _haskey to tell them apart.
+return _hash.Remove(_key);
 }
 public Object[]  _values() throws Exception{
 // The array is sized from the map, and Values() holds one entry per key, so the copy fills it
